Every spawner test sets the mob to Zombie, so the spawner checks never tell the stored mob apart from a fixed value. A wrench drop that always recorded or restored Zombie would still pass. The tests should also cover a spawner of another mob, from pickup through placing it back.

The helper pickUpSpawner places a spawner of meta 2 at (x, 64, x) and always calls func_98272_a("Zombie") on its logic before using the wrench. Every check that touches the spawned mob reads "Zombie": the WrenchDrop_SPAWNING tag, the "Zombie Spawner" display name, the "MobSpawning: Zombie" tooltip line and the mob that func_98276_e reports after the drop is placed again. Since the input never varies, these checks cannot show that the mob comes from the spawner. A drop that wrote a constant, or a placement that reset the restored tile entity to a default, would pass just as well.

I want the helper to take the mob name as an option. The existing pickUpSpawner(int x) stays and calls the new pickUpSpawner(int x, String mob) with "Zombie", so every current call keeps its behaviour and its comment stays true. I prefer this to editing the mob inside one existing test, because that would weaken the Zombie assertions that are already there. A separate test with Skeleton keeps the old cases intact and adds the contrast.

In the new test, pickUpSpawner(5, "Skeleton") should give a stack whose WrenchDrop_SPAWNING is "Skeleton" and whose name is "Skeleton Spawner". The name is probably built from the stored mob plus " Spawner", the same way Zombie gives "Zombie Spawner". The tooltip should be "Contains Entity: True", "MobSpawning: Skeleton", "ID: 52:2". Meta 2 and id 52 do not change because the helper still places the same block with the same meta. The round trip should then work as in the first test: placing the stack on the +z face of stone at (20, 64, 20) returns true, and the spawner at (20, 64, 21) reports "Skeleton".

Today pickUpSpawner(5) can only give SPAWNING "Zombie". With the option, pickUpSpawner(5, "Skeleton") must give "Skeleton" all the way through. pickUpSpawner(5) still gives "Zombie", so the other three tests are unaffected. The new test calls TestGame.newGame() first like the others, so the world is fresh and dropped() sees only this one item.

@@ -101,6 +101,22 @@
 	}
 
 	@Test
+	public void spawnerKeepsWhicheverMobItSpawns()
+	{
+		EntityPlayerMP player = TestGame.newGame();
+		World world = TestGame.world;
+		ItemStack stack = pickUpSpawner(5, "Skeleton").func_92059_d();
+		// The stored mob, the name and the tooltip follow the spawner's own mob, not a fixed Zombie.
+		assertEquals("Skeleton", stack.field_77990_d.func_74779_i("WrenchDrop_SPAWNING"));
+		assertEquals("Skeleton Spawner", stack.func_82833_r());
+		assertEquals(Arrays.asList("Contains Entity: True", "MobSpawning: Skeleton", "ID: 52:2"), tooltip(stack));
+
+		world.func_147449_b(20, 64, 20, Blocks.field_150348_b);
+		assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, 20, 64, 20, 3, 0.5F, 0.5F, 1.0F));
+		assertEquals("Skeleton", ((TileEntityMobSpawner) world.func_147438_o(20, 64, 21)).func_145881_a().func_98276_e());
+	}
+
+	@Test
 	public void wrenchAndDropRefuseWhatTheyMayNotTake()
 	{
 		EntityPlayerMP player = TestGame.newGame();
@@ -175,9 +191,15 @@
 	/** Puts a Zombie spawner of meta 2 at (x, 64, x) and uses the wrench on it; returns its drop. */
 	private static EntityItem pickUpSpawner(int x)
 	{
+		return pickUpSpawner(x, "Zombie");
+	}
+
+	/** Puts a spawner of meta 2 spawning mob at (x, 64, x) and uses the wrench on it; returns its drop. */
+	private static EntityItem pickUpSpawner(int x, String mob)
+	{
 		World world = TestGame.world;
 		world.func_147465_d(x, 64, x, Blocks.field_150474_ac, 2, 3);
-		((TileEntityMobSpawner) world.func_147438_o(x, 64, x)).func_145881_a().func_98272_a("Zombie");
+		((TileEntityMobSpawner) world.func_147438_o(x, 64, x)).func_145881_a().func_98272_a(mob);
 		WRENCH.func_77973_b().func_77648_a(WRENCH, TestGame.player, world, x, 64, x, 1, 0.5F, 1.0F, 0.5F);
 		return dropped();
 	}
